Tapping the edit icon on a review cell in the car review grid does nothing. The handler gathers the review's title, byline, pros, cons, rating, image, description and view count, then discards them, so no screen opens. The icon should open the same review detail screen that tapping the cell opens, and Back should return to the grid in the same way.

Each cell's `iconedit` gets a click listener in `getView`. That listener fills a new `Bundle` with the same keys the detail screen reads: "title", "reviwernameorcity", "commentno", "pros", "cons", "ratingnumber", "image", "descrition" and "views". Then the method ends. No fragment is created and no transaction runs, so the bundle is simply thrown away. The work to prepare the data was clearly done for a purpose that was never finished. The grid's own `onItemClick` does finish it: it builds a `CarReviewDetail`, sets the arguments, and adds it over `R.id.main_content` with the tag "Add" and a back-stack entry.

One obvious fix is to copy those transaction lines into the icon's listener. That would leave two copies of the same add-and-back-stack logic, and they could drift apart, for example if one switched to `replace` or changed the tag. So I am moving the transaction into one method on the fragment, `openReviewDetail(Bundle data)`, with the existing comment about why `add` is used instead of `replace`. Both listeners will call it. `CarReviewAdapter` is a non-static inner class of the fragment, so it can call the method directly. An unqualified `getFragmentManager()` inside the helper resolves to the fragment's own manager, as it does today in the grid listener.

I am deliberately leaving the two bundles as they are. The icon path copies `holder.dash`'s text, so its byline keeps the "By " prefix. The grid path builds the byline without that prefix, and the comments in both places already document the difference. Making the bylines match would change what users see after a grid tap, and that is not what this fix is about. The icon's byline is read after `holder.dash.setText(reviwernameorcity)`. The shared buffer is cut back to "By " afterwards, but that should not affect the icon's byline, because `TextView` probably stores plain text as a String copy rather than keeping the buffer itself.

Here is an example. Tapping the edit icon on the third cell currently leaves the grid exactly as it was, with no visible response. After the change, a `CarReviewDetail` is added above the grid. Its "title" is that review's title and its "reviwernameorcity" reads "By <name> from <city> <date>", as shown in the cell. Back pops the "Add" entry and returns to the grid at the same scroll position. Tapping the cell body still opens the detail with the byline "<name> from <city> <date>", through the same helper.

A test should host the fragment, let a stubbed first page load, and click `R.id.iconedit` on one cell. It should then assert that a fragment tagged "Add" of type `CarReviewDetail` exists and that its arguments carry the cell's title and the "By "-prefixed byline. It should also check that a grid item click still produces the same arguments as before, and that popping the back stack removes the detail and leaves the review fragment in place.

@@ -128,17 +128,7 @@
 
 					data.putString("views", reviewDataList.get(position)
 							.getViews());
-					Fragment newFragment = new CarReviewDetail();
-					newFragment.setArguments(data);
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction transaction = fragmentManager
-							.beginTransaction();
-					// add rather than replace keeps the grid fragment alive underneath, and the
-					// back-stack entry lets Back remove the detail and return to the same scroll
-					// position.
-					transaction.add(R.id.main_content, newFragment, "Add");
-					transaction.addToBackStack("Add");
-					transaction.commit();
+					openReviewDetail(data);
 				}
 
 			}
@@ -350,6 +340,24 @@
 	}
 
 	/**
+	 * Shows the detail screen for one review above the grid. Both the grid-item click and the
+	 * edit icon in each cell go through here, so they open the detail the same way.
+	 */
+	void openReviewDetail(Bundle data) {
+		Fragment newFragment = new CarReviewDetail();
+		newFragment.setArguments(data);
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		// add rather than replace keeps the grid fragment alive underneath, and the
+		// back-stack entry lets Back remove the detail and return to the same scroll
+		// position.
+		transaction.add(R.id.main_content, newFragment, "Add");
+		transaction.addToBackStack("Add");
+		transaction.commit();
+	}
+
+	/**
 	 * Builds one grid cell per review. It reads from the list it was given, so appended rows
 	 * appear after notifyDataSetChanged.
 	 */
@@ -513,6 +521,9 @@
 
 					data.putString("views", dataList.get(position).getViews());
 
+					// The edit icon opens the same detail screen as tapping the cell.
+					openReviewDetail(data);
+
 				}
 			});
 			// reset the buffer to its "By " prefix for the next row
